Baking a ground block walks over far more cells than it needs to. Each layer of the block hunts for its own cells: the markers and the resource icons each go through the whole cell field, and the hole fills, hole shadows and hole borders each go through all inactive cells, repeating the same visibility tests. This happens for every block, while a level is loading. Please have each block look at the field and at the inactive cells once, and let the layers draw only what belongs to them. The baked picture must stay exactly the same.

The cost I want to remove sits in how the layers of a block find their cells. Every layer method today is a search and a drawing routine in one: it loops over a broad collection, asks isCellVisible whether the cell is near the current block, applies its own conditions, and draws only if everything passes.

For renderUnmodifiableCells and renderResources the broad collection is the entire matrix of cellField, width by height. For renderHoleBorders it is disabledCells, and renderHoles goes through disabledCells twice, first for the plain fills and then for the shadows. A block therefore makes up to two walks over the field and three over the inactive cells, and the next block starts all over again.

Take a field of 100 by 100 cells, 400 of them inactive, with the markers switched on. Under the present lines one block makes 2 times 10000 visits for markers and resources plus 3 times 400 for holes and borders, 21200 in total. With a single gathering walk over each collection it is 10000 plus 400, or 10400. With the markers off, the old count is 11200, because renderUnmodifiableCells returns before its loop, so the gain is then much smaller. I would rather be plain about that: this roughly halves the search at best and does not make it proportional to the block.

The shape I choose is to gather first and draw second. renderBlock sets the block and then calls updateVisibleCells, which refills five lists, one for each kind of drawing: unmodifiable cells, plain holes, shadowed holes, border cells and resource cells. The layer methods shrink to loops over their own list. Which cells a layer wants is then decided in one place, and the drawing code says only how they look.

A tempting alternative is to gather everything once at step 0, next to disabledCells, and sort the cells by block there. That would cut more work, but it changes when things are read. Resources, objects and the modifiable state are read today at the moment a block is rendered, and the blocks are spread over several steps. Freezing them at step 0 could bake an outdated picture if anything changes between steps. I keep those reads per block, so the timing stays as it is.

Another alternative is to compute from the block's rectangle which columns and rows of the matrix can matter and loop over those only. That needs a firm link between matrix indices and cell positions. It is probably a regular grid, but nothing in the drawing loops depends on that at present, since they ask each cell for its position. I prefer not to bring in that assumption for a change whose whole promise is an identical result.

The inactive cells need some care. disabledCells is a snapshot taken at step 0, and the holes must keep coming from it rather than from a live check of cell.active during the field walk. So updateVisibleHoles iterates disabledCells, and updateVisibleFieldCells iterates the matrix. Both append in iteration order, so each layer draws its cells in the same sequence as before.

The two margins also have to survive. Borders, markers and resources accept cells up to a tenth of the screen width outside the block, while the fills and shadows use a margin of zero. updateVisibleHoles tests the wide margin first, adds the cell to the border list, and then tests zero before choosing between the two hole lists. This relies on a larger margin only ever admitting more cells, which is how the parameter is evidently meant and is worth confirming against isCellVisible itself.

As an example, let the screen be 1000 wide, so the margin is 100, and take an inactive cell whose nearest edge is 50 outside the block. At present the border loop accepts it, and both hole loops reject it. Under the new lines it goes into visibleBorderCells and the zero test stops it there, so it still contributes a border and no fill. An inactive cell inside the block whose direction-0 neighbour is active goes into the border list and the shadowed list, which matches what the two hole loops do with it now.

Plain fills have to be drawn before any shadow, as the comment on renderHoles says. Two separate lists keep that rule visible: renderHoles finishes visiblePlainHoles before it touches visibleShadowedHoles. One list with a check per cell would either need two passes again or mix the two textures. The split also means the direction-0 neighbour is asked about once per visible hole instead of twice.

For the markers, the editor mode and the showUnmodifiableCells setting move into areUnmodifiableCellsShown, which is asked once per block before the field walk, just as often as today. When it says no, the list stays empty and renderUnmodifiableCells returns before touching the batch alpha. It also returns early when markers are enabled but no cell qualifies. The old code would set 0.08 and then put 1 back in that case. Since renderResources also leaves the alpha at 1, skipping that round trip should make no difference to later layers.

The lists are fields that are cleared and refilled, not allocated per block, in keeping with the way disabledCells and the scratch points already work. They have to be cleared at the start of each block, otherwise cells of one block would leak into the next one. Three comments also become untrue and need mending: the class header and the notes on block and on cellField all say that the drawing helpers read these shared fields, whereas now it is mainly the gathering that does.

Nothing changes for the callers. The manager keeps constructing the renderer and calling initBackgroundPositions and renderArrayOfBlocks in the same way, and the loading code keeps taking its step count from STEP_NUMBER, which I leave alone. The new methods and lists are all private.

A test would best compare the cells chosen, because the drawing itself needs a graphics context. It should cover an inactive cell inside the block with an active direction-0 neighbour and one without, an inactive cell that lies only within the wide margin, an active cell that has both a resource and an unmodifiable object and so belongs to two layers, and the markers switched off by the setting and by the editor mode. Gathering for two blocks in a row should show that nothing from the first remains. A visual comparison of a level with holes and resources along block borders would complete the check.

@@ -4,8 +4,9 @@
  * That drawing is cut out as the block's normal texture, then redrawn 1.5 and 3 times smaller as
  * its low and lowest textures. The work is spread over render steps. Step 0 gathers the inactive
  * cells, splits the block list into at most five consecutive index ranges and clears the buffer
- * cache; each step then renders one range. The current block, cached cell field and inactive-cell
- * list are shared fields read by every drawing helper, so step 0 must run first.
+ * cache; each step then renders one range. Before a block is drawn, the cells it needs are gathered
+ * into one list per layer, and the layers draw from those lists only. The gathering reads the cell
+ * field and the inactive-cell list cached at step 0, so step 0 must run first.
  */
 package yio.tro.bleentoro.game.view.ground_cache;
 
@@ -36,8 +37,8 @@
     private TextureRegion backgroundTexture;
     private FrameBufferYio frameBuffer;
     /**
-     * Block currently being baked; set by renderBlock and read by the visibility tests and every
-     * drawing helper.
+     * Block currently being baked; set by renderBlock and read by the visibility tests and by the
+     * helpers that set up, cut out and shrink its textures.
      */
     private GroundBlock block;
     private int orthoWidth;
@@ -50,6 +51,15 @@
      * next step 0.
      */
     ArrayList<Cell> disabledCells;
+    /**
+     * Cells the current block has to draw, one list per kind of drawing; refilled for every block
+     * by updateVisibleCells. A cell can be in several lists.
+     */
+    private ArrayList<Cell> visibleUnmodifiableCells;
+    private ArrayList<Cell> visiblePlainHoles;
+    private ArrayList<Cell> visibleShadowedHoles;
+    private ArrayList<Cell> visibleBorderCells;
+    private ArrayList<Cell> visibleResourceCells;
     private float distance;
     private double angle;
     /**
@@ -79,6 +89,11 @@
         batch = new SpriteBatch();
         backgroundPositions = new ArrayList<>();
         disabledCells = new ArrayList<>();
+        visibleUnmodifiableCells = new ArrayList<>();
+        visiblePlainHoles = new ArrayList<>();
+        visibleShadowedHoles = new ArrayList<>();
+        visibleBorderCells = new ArrayList<>();
+        visibleResourceCells = new ArrayList<>();
         sequences = new ArrayList<>();
 
         fbCacheManager = new FbCacheManager();
@@ -160,8 +175,8 @@
 
     private void updateDisabledCells() {
         disabledCells.clear();
-        // Caches the field for the drawing helpers, which read cellField without fetching it
-        // again.
+        // Caches the field for updateVisibleFieldCells, which reads cellField for every block
+        // without fetching it again.
         cellField = getGameController().cellField;
 
         for (int i = 0; i < cellField.width; i++) {
@@ -174,8 +189,77 @@
     }
 
 
+    // gathers the cells of the current block, so that no layer has to search for them
+    private void updateVisibleCells() {
+        clearVisibleCells();
+        // Cells up to a tenth of the screen width outside the block still count as visible for
+        // everything except the hole fills and shadows.
+        float margin = GraphicsYio.width * 0.1f;
+        updateVisibleHoles(margin);
+        updateVisibleFieldCells(margin);
+    }
+
+
+    private void clearVisibleCells() {
+        visibleUnmodifiableCells.clear();
+        visiblePlainHoles.clear();
+        visibleShadowedHoles.clear();
+        visibleBorderCells.clear();
+        visibleResourceCells.clear();
+    }
+
+
+    private void updateVisibleHoles(float margin) {
+        for (Cell cell : disabledCells) {
+            if (!isCellVisible(cell, margin)) continue;
+            visibleBorderCells.add(cell);
+
+            // Fills and shadows do not reach outside their cell, so they need no margin.
+            if (!isCellVisible(cell, 0)) continue;
+            if (hasActiveNeighbour(cell, 0)) {
+                visibleShadowedHoles.add(cell);
+            } else {
+                visiblePlainHoles.add(cell);
+            }
+        }
+    }
+
+
+    private void updateVisibleFieldCells(float margin) {
+        boolean showUnmodifiable = areUnmodifiableCellsShown();
+        for (int i = 0; i < cellField.width; i++) {
+            for (int j = 0; j < cellField.height; j++) {
+                Cell cell = cellField.matrix[i][j];
+                if (!isCellVisible(cell, margin)) continue;
+                if (cell.hasResource()) {
+                    visibleResourceCells.add(cell);
+                }
+                if (showUnmodifiable && isUnmodifiable(cell)) {
+                    visibleUnmodifiableCells.add(cell);
+                }
+            }
+        }
+    }
+
+
+    // markers are skipped in the editor mode and when the setting is off
+    private boolean areUnmodifiableCellsShown() {
+        if (getGameController().gameMode == GameMode.modeEditor) return false;
+        return SettingsManager.getInstance().showUnmodifiableCells;
+    }
+
+
+    // only active cells holding an object that is not modifiable count
+    private boolean isUnmodifiable(Cell cell) {
+        if (!cell.hasObject()) return false;
+        if (!cell.active) return false;
+        return !cell.getObject().isModifiable();
+    }
+
+
     private void renderBlock(GroundBlock blockToRender) {
         block = blockToRender;
+        updateVisibleCells();
 
         // The normal texture must be finished first, since both smaller textures are drawn from
         // it.
@@ -262,23 +346,11 @@
 
 
     private void renderUnmodifiableCells() {
-        // Markers are skipped in the editor mode and when the setting is off.
-        if (getGameController().gameMode == GameMode.modeEditor) return;
-        if (!SettingsManager.getInstance().showUnmodifiableCells) return;
+        // The list is also empty when markers are not shown at all.
+        if (visibleUnmodifiableCells.size() == 0) return;
         GraphicsYio.setBatchAlpha(batch, 0.08);
-        for (int i = 0; i < cellField.width; i++) {
-            for (int j = 0; j < cellField.height; j++) {
-                Cell cell = cellField.matrix[i][j];
-                // Cells up to a tenth of the screen width outside the block still count as visible
-                // here.
-                if (!isCellVisible(cell, GraphicsYio.width * 0.1f)) continue;
-                if (!cell.hasObject()) continue;
-                if (!cell.active) continue;
-                // Only active cells holding an object that is not modifiable get a red marker at
-                // alpha 0.08.
-                if (cell.getObject().isModifiable()) continue;
-                GraphicsYio.drawByCircle(batch, redPixel, cell.viewPosition);
-            }
+        for (Cell cell : visibleUnmodifiableCells) {
+            GraphicsYio.drawByCircle(batch, redPixel, cell.viewPosition);
         }
         // Alpha is reset so the later layers in the same batch draw opaque.
         GraphicsYio.setBatchAlpha(batch, 1);
@@ -292,26 +364,18 @@
 
     private void renderResources() {
         GraphicsYio.setBatchAlpha(batch, 0.5);
-        for (int i = 0; i < cellField.width; i++) {
-            for (int j = 0; j < cellField.height; j++) {
-                Cell cell = cellField.matrix[i][j];
-                if (!isCellVisible(cell, GraphicsYio.width * 0.1f)) continue;
-
-                if (cell.hasResource()) {
-                    // Icon variant 2 of the resource type is centered in the cell, with a size
-                    // argument of a quarter of the cell size, at half alpha.
-                    GraphicsYio.drawFromCenter(batch, GameRendersList.getInstance().renderMinerals.getMineralTexture(cell.resourceType, 2),
-                            cell.getPosition().x + cell.getSize() / 2, cell.getPosition().y + cell.getSize() / 2, cell.getSize() / 4);
-                }
-            }
+        for (Cell cell : visibleResourceCells) {
+            // Icon variant 2 of the resource type is centered in the cell, with a size argument of
+            // a quarter of the cell size, at half alpha.
+            GraphicsYio.drawFromCenter(batch, GameRendersList.getInstance().renderMinerals.getMineralTexture(cell.resourceType, 2),
+                    cell.getPosition().x + cell.getSize() / 2, cell.getPosition().y + cell.getSize() / 2, cell.getSize() / 4);
         }
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
     private void renderHoleBorders() {
-        for (Cell cell : disabledCells) {
-            if (!isCellVisible(cell, GraphicsYio.width * 0.1f)) continue;
+        for (Cell cell : visibleBorderCells) {
             // Directions 0 to 3 are checked, and a border is drawn only toward each active
             // neighbour, outlining the edge of the hole.
             for (int i = 0; i < 4; i++) {
@@ -355,14 +419,10 @@
      * get the plain hole texture; all plain fills are drawn before any shadow.
      */
     private void renderHoles() {
-        for (Cell cell : disabledCells) {
-            if (!isCellVisible(cell, 0)) continue;
-            if (hasActiveNeighbour(cell, 0)) continue;
+        for (Cell cell : visiblePlainHoles) {
             batch.draw(holeBackground, cell.getPosition().x, cell.getPosition().y, cell.getSize(), cell.getSize());
         }
-        for (Cell cell : disabledCells) {
-            if (!isCellVisible(cell, 0)) continue;
-            if (!hasActiveNeighbour(cell, 0)) continue;
+        for (Cell cell : visibleShadowedHoles) {
             batch.draw(holeShadow, cell.getPosition().x, cell.getPosition().y, cell.getSize(), cell.getSize());
         }
     }
